The video highlights tests say little about what the screen actually shows. Only the first tile of the first channel has its text checked, and only its ending, so a tile with a missing date or a blank title passes. After switching channels, nothing confirms which channel is selected or that its tiles read properly. Many assertions fail without a message, so a failure does not say what text was on screen. The tile-tap test never ties the player's title to the tile that was tapped. The hero test clicks its "More videos" button without checking that the button is visible. The tests should catch these problems and report the offending text when they fail.

The drawer test waits for the grid, counts two navigation items and two adapter entries, and checks that the first tile's text ends with ": Top 5 Plays of the Night". That is the only place in the class where tile text is checked, and it looks only at the ending. Take a tile that reads ": Top 5 Plays of the Night", with the date missing entirely. It passes today, because endsWith matches. A comment in the drawer test says a tile's text is the date, a colon and the title, but nothing enforces the date half or looks at any tile after the first.

The same gap exists after the channel switch. The test calls setSelectedNavigationItem(1) and waits until the first tile no longer contains "Top 5". It then asserts only that the adapter holds more than two entries. Nothing checks that the action bar reports index 1 as selected, or that the second channel's tiles have the date-and-title shape. If the second channel's tiles came out blank after the colon, the test would still pass.

Several assertions also carry no message: the two assertEquals counts, the endsWith check, the count check after the switch, the instanceof check in the hero test, and every assertion on the player intent. When one of these fails, JUnit reports a bare AssertionError or an expected/actual pair with no label. Nobody can tell which count was wrong or what the tile actually said. For a UI test whose purpose is what the screen displays, the failure message should quote the displayed text.

To fix the shape problem I want one check that every test can run on the grid it holds. It walks the laid-out children from 0 to getChildCount() and reads each with the existing tileText helper. tileText's own comment notes that getChildAt reaches only laid-out children, so looping over getChildCount stays within what tileText can read, and the check covers the visible tiles rather than adapter positions. For each text it finds the first ": ". It then asserts three things: the separator is not at position 0, the part before it is not blank after trimming, and the part after it is not blank after trimming. The message names the tile index and quotes the whole text.

I use the first ": " instead of the last because a title may contain its own colon and space, and the date sits in front of the title. A date with a time in it, such as "10:30", does not confuse the search, because its colon is not followed by a space. For the ": Top 5 Plays of the Night" example, indexOf returns 0, the check fails, and the message reads tile 0 reads ": Top 5 Plays of the Night". For a tile such as "Dec 15, 2026: Top 5 Plays of the Night", the separator is well inside the string and both halves are non-blank, so it passes. A tile like "Dec 15, 2026:  " fails on the blank title, which a plain length check would miss.

I considered a regular expression for the date format instead. The tests do not show which format the screen uses, and pinning one down would break the moment the date formatting changes for an unrelated reason. The purpose here is that each tile shows both parts, so a structural check is the right level.

In the drawer test the first tile's text goes into a local so the endsWith assertion can quote it. The two counts get labels for channels and videos, and the new per-tile check runs before the screenshot. After the channel switch I assert that getSelectedNavigationIndex() is 1. The support ActionBar that already provides getNavigationItemCount and setSelectedNavigationItem also provides this getter. The count check now states the count it saw, and the per-tile check runs on the second channel's tiles once the wait succeeds. The existing wait condition stays exactly as written, so the tiles being checked belong to the new channel.

The hero test currently calls performClick on hero_more directly. performClick fires the listener whatever the view's visibility, so the test would pass even if the button never appeared on screen. After the hero title loads, I look up the view once and assert that its visibility equals View.VISIBLE before clicking it. That needs an import of android.view.View, which comes from the same platform library as the widgets already imported. The instanceof check gets a message saying the button opened some other screen.

In the tile-tap test I run the per-tile check once the grid has settled after the one-second idle. I also capture the first tile's text before the taps, so the later comparison uses what the user saw at tap time. After the existing checks on the intent, I assert that this captured text ends with ": " followed by the title extra. That ties the screen to the intent: if the grid labelled a tile with one title and launched the player with another, the test catches it. The existing exact check that the title is "Top 5 Plays of the Night" stays, and now carries a label. The url check now quotes the url it received. The final assertNull on a second started activity stays as it is, and so does the order of the two getNextStartedActivity calls.

None of this loosens an existing check. Every original assertion stays with the same expected values and conditions, and only gains a message or a companion assertion. The tile-tap test clicks getChildAt(1), and the drawer test pins the first channel at two videos, so that child exists as before. The per-tile check adds no assumption beyond the shape the drawer test's comment already claims.

The class header comment describes the third test as inspecting the player intent. It now needs to say that the test checks that the intent carries the tapped tile's title, that the hero button must be visible, and that visible tiles are checked for the date-and-title shape. I update those sentences and leave the rest of the comment alone.

The screenshot call keeps its single name. A second screenshot after the switch would be useful, but it might need a stored reference image, so I leave it out. The textual checks already pin down what the second channel shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the video highlights screen under Robolectric in a tablet configuration, against feeds
  * started once for the class. One test enters through the home drawer and switches channels in the
- * action bar's navigation list. Another reaches the screen from the home hero's button. A third
- * taps grid tiles and inspects the player intent that results. Each test polls with
- * AppHost.waitFor, because the grid fills once the feed answers rather than on launch.
+ * action bar's navigation list. Another reaches the screen from the home hero's button, which must
+ * be visible. A third taps grid tiles and checks that the player intent carries the title the tapped
+ * tile shows. Every visible tile is checked to read as a date, a colon and a title. Each test polls
+ * with AppHost.waitFor, because the grid fills once the feed answers rather than on launch.
  */
 package com.quasatec.gametimebig;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,18 +70,24 @@
         assertTrue("no videos shown", AppHost.waitFor(() -> grid.getChildCount() > 0, Duration.ofSeconds(10)));
         // Two navigation items means two channels, and the first channel's grid holds exactly two
         // videos.
-        assertEquals(2, videos.getSupportActionBar().getNavigationItemCount());
-        assertEquals(2, grid.getAdapter().getCount());
-        // A tile's text is the date, a colon and the title, so only the ending is compared.
-        assertTrue(tileText(grid, 0).endsWith(": Top 5 Plays of the Night"));
+        assertEquals("channels in the navigation list", 2, videos.getSupportActionBar().getNavigationItemCount());
+        assertEquals("videos in the first channel", 2, grid.getAdapter().getCount());
+        // A tile's text is the date, a colon and the title, so only the ending is compared here;
+        // the shape of every visible tile is checked separately.
+        String first = tileText(grid, 0);
+        assertTrue("first tile reads \"" + first + "\"", first.endsWith(": Top 5 Plays of the Night"));
+        assertTilesShowDateAndTitle(grid);
         AppHost.screenshot(videos, "video-highlights");
 
         videos.getSupportActionBar().setSelectedNavigationItem(1);
+        assertEquals("selected channel", 1, videos.getSupportActionBar().getSelectedNavigationIndex());
         // The grid keeps its old children until the new channel loads, so the wait also requires
         // that the first tile is no longer the first channel's "Top 5" video.
         assertTrue("second channel's videos never shown", AppHost.waitFor(
                 () -> grid.getChildCount() > 0 && !tileText(grid, 0).contains("Top 5"), Duration.ofSeconds(10)));
-        assertTrue(grid.getAdapter().getCount() > 2);
+        assertTrue("second channel lists " + grid.getAdapter().getCount() + " videos",
+                grid.getAdapter().getCount() > 2);
+        assertTilesShowDateAndTitle(grid);
     }
 
     @Test
@@ -87,8 +95,12 @@
         HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
         TextView heroTitle = (TextView) home.findViewById(R.id.hero_title);
         assertTrue("hero never loaded", AppHost.waitFor(() -> heroTitle.getText().length() > 0, Duration.ofSeconds(15)));
-        home.findViewById(R.id.hero_more).performClick();
-        assertTrue(AppHost.follow(home) instanceof VideoHighlightsActivity);
+        View more = home.findViewById(R.id.hero_more);
+        // performClick fires even on a hidden view, so the button's visibility is checked first.
+        assertEquals("hero's more-videos button is not visible", View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertTrue("hero's more-videos button opened another screen",
+                AppHost.follow(home) instanceof VideoHighlightsActivity);
     }
 
     @Test
@@ -96,8 +108,12 @@
         VideoHighlightsActivity videos = AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), VideoHighlightsActivity.class));
         GridView grid = (GridView) videos.findViewById(R.id.videos_grid);
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, Duration.ofSeconds(10)));
+        assertTrue("no videos shown", AppHost.waitFor(() -> grid.getChildCount() > 0, Duration.ofSeconds(10)));
         AppHost.idle(Duration.ofSeconds(1));
+        assertTilesShowDateAndTitle(grid);
+        // The tapped tile's text is read before the taps, so the player's title is compared with
+        // what was on screen when the tile was tapped.
+        String tapped = tileText(grid, 0);
         // Two quick taps on different tiles: only the first may start the player, which the final
         // assertion checks by finding no second started activity.
         grid.getChildAt(0).performClick();
@@ -105,9 +121,13 @@
         // getNextStartedActivity consumes the intent it returns, so the later call sees only what
         // was started after this one.
         Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getStringExtra("url").startsWith("http://media.league.example/video/top5_20261215_"));
-        assertEquals("Top 5 Plays of the Night", player.getStringExtra("title"));
+        assertEquals("started activity", VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        String url = player.getStringExtra("url");
+        assertTrue("player url " + url, url.startsWith("http://media.league.example/video/top5_20261215_"));
+        String title = player.getStringExtra("title");
+        assertEquals("player title", "Top 5 Plays of the Night", title);
+        assertTrue("tapped tile reads \"" + tapped + "\" but the player shows \"" + title + "\"",
+                tapped.endsWith(": " + title));
         assertNull("a second tap started another player", shadowOf(videos).getNextStartedActivity());
     }
 
@@ -118,4 +138,18 @@
     private static String tileText(GridView grid, int index) {
         return ((TextView) grid.getChildAt(index).findViewById(R.id.video_date_and_title)).getText().toString();
     }
+
+    /**
+     * Checks that every laid-out tile reads as a date, a colon and a space, then a title, with
+     * neither part blank. The first ": " is taken as the separator, so a title may itself hold one.
+     */
+    private static void assertTilesShowDateAndTitle(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = tileText(grid, i);
+            int colon = text.indexOf(": ");
+            assertTrue("tile " + i + " reads \"" + text + "\"", colon > 0
+                    && !text.substring(0, colon).trim().isEmpty()
+                    && !text.substring(colon + 2).trim().isEmpty());
+        }
+    }
 }
